The nickname editor on the personal info screen accepts names that are blank or padded. A name of two spaces passes validation and is saved, which leaves the nickname label visually empty. " A" counts as two characters, so it slips past the minimum-length rule.

Submitting the name the user already has still sends an update, shows the success toast and broadcasts an edit message. The sex dialog, by contrast, skips unchanged values.

Wanted: names are judged and saved without surrounding whitespace, including full-width spaces. Unchanged names are not sent. A stored blank-only nickname is treated like an empty one when displayed.

Today the nickname dialog's submit handler reads `input.getText()` and passes it straight to `isNameValid`. That check only rejects `TextUtils.isEmpty(name)` and `name.length() < 2`. Both tests look at the raw string, so whitespace counts as content. A name of two spaces is not empty and has length 2, so it is valid. `updateNickName` then sends it, and `showInfoUpdated` sets the label to two spaces. In the same way, " A" has length 2 and passes, even though the visible name is one character, which the rule is meant to reject.

The second weakness sits in the same handler. Any valid name is sent, even when it equals the current `nickName`. With a stored nickname of "Al", submitting "Al" costs a request. It also shows "修改成功!" and posts a `PersonalEditMessage` with nothing actually changed. The sex dialog already guards against this with `!newSex.equals(sex)`, so the two editors on this screen behave differently for no reason.

The loading side has a matching gap. `showUserInfo` decides between the nickname and the real name with `!TextUtils.isEmpty(nickName)`. If the server holds a blank-only nickname, perhaps one saved through this very path, the label shows blanks instead of falling back to the real name. The edit dialog's prefill uses the same test, so it would put the blanks into the input and move the cursor past them.

The fix needs one definition of what counts as the name, used everywhere the nickname is judged. I want a small private helper, `normalizeName`, that strips leading and trailing whitespace and maps null to an empty string. I don't want to use `String.trim()`, because it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it. A loop over both ends with `Character.isWhitespace` covers that space, ordinary spaces, tabs and newlines. Inner spaces stay, since "Al Bo" is a legitimate nickname.

I considered moving the trimming inside `isNameValid`. It would then validate one string while the caller sends another, and the two could drift apart. It is cleaner to normalize once at the top of the submit handler and feed that same value to validation, to the unchanged check and to `updateNickName`. `isNameValid` keeps its body and its two distinct toasts. Its comment gains a sentence saying it expects an already normalized name. The `updateNickName` comment notes that the name arrives trimmed and different from the stored one.

For the unchanged check I compare the normalized name with `nickName` as stored, not with a normalized copy of it. If the server holds " Al " and the user submits "Al", the stored value really does differ, and sending the clean form repairs it. Skipping that case would leave the padding in place. When the name is unchanged, the handler still hides the keyboard and closes the dialog, as the sex dialog closes in every case. The user sees the dialog go away with no toast. That matches what happens when they re-pick their current sex.

In `showUserInfo` I keep assigning `nickName` exactly as loaded, for the reason just given, and only change the display test to `normalizeName(nickName)`. A blank-only nickname then falls back to `getRealName()`, like an empty one. The prefill in the dialog gets the same test, so blanks are not put into the input. The comment above the display branch currently says only an empty nickname falls back. I reword it to cover blank-only values and to say such a dialog opens without prefilled text.

Some examples. Input "  " (two spaces) is currently valid and sent. After the change it normalizes to "" and shows `tips_empty_personal_name`. Input " A" is currently valid because its length is 2. After the change it becomes "A" and shows `tips_personal_name`. Input "\u3000Al\u3000" is currently sent with its full-width spaces; afterwards "Al" is sent. With `nickName` equal to "Al" and input "Al ", the current code sends "Al " and posts an edit message. The new code normalizes to "Al", finds it equal, and sends nothing.

`showInfoUpdated` needs no change. It stores and displays whatever value the presenter reports, which is now the normalized name we sent. The event therefore carries the clean nickname as well. The key string "nickName" is untouched, so the presenter contract and `showInfoUpdated` still agree. The sex flow is not involved at all.

A test around launching this activity should pin down several things. Submitting only spaces, or a mix of ASCII and full-width spaces, must leave the dialog open with the empty-name toast and trigger no presenter call. " A" must produce the short-name toast. Submitting the stored nickname with trailing spaces must close the dialog without an update. A padded new name must reach `updateUserInfo` trimmed, with inner spaces intact. Loading a user whose nickname is blank-only should show the real name in the nickname row.

@@ -111,9 +111,10 @@
             userId = userInfoBean.getId();
             sex = userInfoBean.getSex();
             nickName = userInfoBean.getNickName();
-            // An empty nickname falls back to the real name for display, but the field keeps the
-            // empty value. As a result, the edit dialog opens without prefilled text.
-            if (!TextUtils.isEmpty(nickName)) {
+            // An empty or blank-only nickname falls back to the real name for display, but the
+            // field keeps the value as loaded. As a result, the edit dialog opens without
+            // prefilled text.
+            if (!TextUtils.isEmpty(normalizeName(nickName))) {
                 binding.nickName.setText(nickName);
             } else {
                 binding.nickName.setText(userInfoBean.getRealName());
@@ -190,7 +191,7 @@
                     @Override
                     protected void convertView(DialogViewHolder holder, final ADialogs dialog) {
                         final CustomInputView input = holder.getView(R.id.et_nickname);
-                        if (!TextUtils.isEmpty(nickName)) {
+                        if (!TextUtils.isEmpty(normalizeName(nickName))) {
                             input.getEdit().setText(nickName);
                             input.getEdit().setSelection(nickName.length());
                         }
@@ -201,12 +202,17 @@
                             dialog.onDestroy();
                         });
                         holder.getView(R.id.tv_submit).setOnClickListener(view -> {
-                            final String newName = input.getText();
+                            // Surrounding blanks are dropped before the name is checked or sent,
+                            // so "  " counts as empty and " A" as a single character.
+                            final String newName = normalizeName(input.getText());
                             // An invalid name leaves the dialog open, showing only the toast from
-                            // isNameValid. A valid name is sent first and the dialog closes right
-                            // away, without waiting for the result.
+                            // isNameValid. A valid name that differs from the stored one is sent
+                            // first; an unchanged name is skipped, as in the sex dialog. Either
+                            // way the dialog closes right away, without waiting for the result.
                             if (isNameValid(newName)) {
-                                updateNickName(newName);
+                                if (!newName.equals(nickName)) {
+                                    updateNickName(newName);
+                                }
                                 KeyboardUtils.hideSoftInput(input.getEdit());
                                 dialog.dismiss();
                                 dialog.onDestroy();
@@ -220,8 +226,28 @@
     }
 
     /**
-     * An empty name and a one-character name get different toasts. "A" fails, while "Al" passes;
-     * no upper length is checked here.
+     * Drops leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, so a name made only of blanks becomes empty. Inner spaces are kept, and
+     * null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Expects a name already passed through normalizeName. An empty name and a one-character
+     * name get different toasts. "A" fails, while "Al" passes; no upper length is checked here.
      */
     private boolean isNameValid(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -293,6 +319,7 @@
 
     /**
      * The key string "nickName" is the one showInfoUpdated checks when applying the result.
+     * The name arrives without surrounding whitespace and differs from the stored nickName.
      */
     private void updateNickName(String newName) {
         getPresenter().updateUserInfo(userId, tenantId, "nickName", newName);
